The context's answer to "is the partial pass complete?" is only recomputed when a rendered target is popped. Renderers also add and remove targets while rendering is under way, and those changes leave the answer stale. Adding a new target after every other one has rendered still reports the pass as complete. Removing the last unrendered target still reports it as incomplete.

The answer should follow the current set of targets at all times. It should stay final once the outermost partialRoot has closed the pass.

Callers should also be able to ask which requested targets are still unrendered.

Today the completion flag `_done` is written in only two places. `popRenderedPartialTarget` scans the stored values, stopping at the first `Boolean.FALSE`, after marking a target. If no `Boolean.FALSE` remains, it sets `_done` to true, otherwise to false. `popPartialRoot` forces `_done` to true when the outermost partialRoot closes with at least one target rendered and keep-alive is not set. `addPartialTarget` and `removePartialTarget` change `_targets` but never touch `_done`. So `isPartialPassComplete` reports whatever the last pop computed, even though the set of targets it was computed from has since changed.

This matters because renderers consult that flag and change targets as they go. The LOV input renderer checks `isPartialPassComplete()`, then removes and re-adds a target. The color field renderer checks the same flag and adds a swatch id as a new target. Take targets {"a", "b"}. After "a" is rendered and popped, `_done` is false because "b" is still `FALSE`. If a renderer then removes "b", nothing is left to render, yet the flag stays false until some later pop happens to recompute it. The reverse case is worse. With targets {"a"}, rendering and popping "a" sets `_done` to true. A later `addPartialTarget("c")` stores "c" as `FALSE`, but `isPartialPassComplete()` keeps answering true, so any renderer that guards on it skips work for a target that has not been rendered.

I want one place that derives completion from the current targets, and I want every mutator to go through it. A private `_updateDone()` recomputes `_done` from `_targets`. `addPartialTarget`, `removePartialTarget` and `popRenderedPartialTarget` all call it after changing the map. The scan itself becomes a small private `_hasUnrenderedTargets()`. It walks `ArrayMap.getValues(_targets)` and returns true on the first `Boolean.FALSE`, which is the same test the pop loop uses now, so pop gives the same result as before for the same targets. With no targets left the scan finds no `FALSE` and the pass counts as done. That matches the existing comment in the pop path, which I keep.

`popPartialRoot` creates a wrinkle. It deliberately sets `_done` to true even when some targets are still unrendered, because partial updates cannot span partialRoot elements. Those targets are reported to the error log when the root is embedded, and the pass is declared over. If `_updateDone()` simply recomputed from the targets, a later add or remove could quietly undo that decision and reopen a pass the root has already closed. I add a field, `_partialPassClosed`, which `popPartialRoot` sets at the same moment it forces `_done`. `_updateDone()` then computes `_done` as `_partialPassClosed || !_hasUnrenderedTargets()`. Once the outermost root has closed the pass, it stays complete.

One consequence is that a `popRenderedPartialTarget` arriving after the outermost root has closed can no longer flip `_done` back to false. Before, it could, if some target was still `FALSE`. I think that is the right reading of "closed", and it is part of what the task asks for. Pops after the outermost root has closed should be rare anyway, since targets are rendered inside the root.

I considered keeping a running count of unrendered targets and adjusting it in each mutator instead of rescanning. The count would have to reproduce `ArrayMap`'s replace-versus-insert behaviour exactly. Re-adding an already rendered id probably turns it back to `FALSE`, and removing an absent id changes nothing. Target lists are short, and the pop path already pays for a scan, so rescanning is simpler and cannot drift out of step.

The second gap is that no caller can ask which targets are still unrendered. `popPartialRoot` already works this out for its error message, but inline and in two passes. The first pass sums a buffer capacity and notes whether anything was rendered. The second rebuilds the list with an awkwardly named `first` flag. I add a public `getUnrenderedPartialTargets()`. It returns an `Enumeration`, like `getPartialTargets()`, and holds the ids whose `isPartialTargetRendered` is false, in the same order as `getPartialTargets()`. Removed targets are absent from `_targets`, so they never appear. `popPartialRoot` then uses `hasRenderedTargets()` for its "at least one rendered" test and the new enumeration for the message. That replaces the capacity estimate, which its own comment admits is only an approximation. The emptiness check on the enumeration replaces `remaining > 0`.

The log text must not change. For unrendered ids "a" and "bc", the old loop appends "a", then ", bc", giving "Targets a, bc were not updated". The new loop uses a flag that starts true and is cleared after the first id. It writes ", " before every later id and gives exactly the same string, even if an id happens to be empty. I also check `PartialRootRenderUtils.isEmbedded(context)` before building the string rather than after. The old code only reached that check when there were unrendered ids, and the new condition short-circuits the same way, so it is still consulted in exactly the same situations. The only difference is that no buffer is built when nothing will be logged.

The keep-alive and nothing-rendered cases are untouched. When `isKeepAlive(context)` is true or `hasRenderedTargets()` is false, the block is skipped. `_done`, `_partialPassClosed` and the stored root-complete flag all stay as they were, which keeps the existing comment about that branch true.

`FullPageContext` needs nothing new. It overrides `addPartialTarget`, `removePartialTarget` and both push/pop methods as no-ops, so `_updateDone()` is never reached through them. Its target array is empty, so `getUnrenderedPartialTargets()` returns an empty enumeration. I deliberately leave the constructor alone. It does not set `_done`, so a fresh context still reports false until something changes the targets. That holds even for an empty target list, and in particular for the full page context, which callers probably check with `isPartialPassComplete()` before adding targets. Changing that initial answer would change what full page renders do.

Inside `popRenderedPartialTarget`, the IE path calls `removePartialTarget`, which now runs `_updateDone()` once, and the pop then runs it again. That is redundant but harmless, because both calls see the same final targets. The end event still fires after `_done` is settled, so listeners keep seeing the new state, as the comment there promises.

Comments need care. The `isPartialPassComplete` javadoc should say that the answer follows later adds and removes and that a closed root makes it final. The add and remove javadocs should mention their effect on completion. The field gets a short note. The old capacity-estimate comment goes away together with the estimate.

A test should pin down several behaviours. With targets {"a", "b"}: push and pop "a", then remove "b", and `isPartialPassComplete()` turns true. With targets {"a"}: push and pop "a", then add "c", and it turns false. After `popPartialRoot` closes the outermost root with "a" rendered and "b" not, an added target leaves it true. `getUnrenderedPartialTargets()` should list "b" alone, and nothing after "b" is rendered. Under keep-alive, closing the root should leave completion derived from the targets alone. For an embedded root, the logged message for unrendered "a" and "bc" should still read "Targets a, bc were not updated".

@@ -131,21 +131,27 @@
   }
 
   /**
-   * Adds a partial target.
+   * Adds a partial target.  The target starts out unrendered, so a pass
+   * that had no unrendered targets left is no longer complete, unless
+   * the outermost partialRoot has already closed the pass.
    */
   public void addPartialTarget(String id)
   {
     // The returned array replaces the field, as in the constructor.
     _targets = ArrayMap.put(_targets, id, Boolean.FALSE);
+    _updateDone();
   }
 
   /**
    * Removes a partial target.  This will hide the partial target
    * from the isPartialTarget(String) and isPartialTargetRendered(String).
+   * If the removed target was the last unrendered one, the pass
+   * becomes complete.
    */
   public void removePartialTarget(String id)
   {
     _targets = ArrayMap.remove(_targets, id);
+    _updateDone();
   }
 
   /**
@@ -160,8 +166,29 @@
   }
 
   /**
-     * Returns true if all of the partial targets have been rendered.
-     */
+   * Returns an enumeration of the partial targets that have been
+   * requested but not yet rendered, in the same order as
+   * getPartialTargets().  Removed targets are not included.
+   */
+  public Enumeration getUnrenderedPartialTargets()
+  {
+    Vector unrendered = new Vector();
+    for (Enumeration e = getPartialTargets(); e.hasMoreElements(); )
+    {
+      String id = (String)e.nextElement();
+      if (!isPartialTargetRendered(id))
+        unrendered.addElement(id);
+    }
+
+    return unrendered.elements();
+  }
+
+  /**
+   * Returns true if all of the partial targets have been rendered,
+   * or if the outermost partialRoot has closed the partial pass.
+   * The answer follows targets that are added or removed while
+   * rendering is under way; once the pass is closed it stays true.
+   */
   public boolean isPartialPassComplete()
   {
     return _done;
@@ -201,58 +228,40 @@
     if (_rootDepth > 0)
       return;
 
-    // This is only a capacity estimate for the message buffer. For unrendered ids "a" and "bc" it
-    // is (1+2)+(2+2)=7, while "a, bc" needs 5.
-    int remaining = 0;
-    boolean atLeastOne = false;
-
-    for (Enumeration e = getPartialTargets(); e.hasMoreElements(); )
-    {
-      Object o = e.nextElement();
-      String id = (String)o;
-      if (isPartialTargetRendered(id))
-        atLeastOne = true;
-      else
-        remaining += id.length() + 2; // Add 2 for ', '
-    }
+    // Rendering at least one target inside the tree is what lets the
+    // outermost partialRoot close the pass.
+    boolean atLeastOne = hasRenderedTargets();
 
     // Under keep-alive, or when nothing was rendered, the pass stays open and neither _done nor
     // the completion flag changes.
     if (!isKeepAlive(context) && atLeastOne)
     {
-      if (remaining > 0)
+      // The unrendered targets are reported only when this partialRoot is embedded.
+      Enumeration unrendered = getUnrenderedPartialTargets();
+      if (unrendered.hasMoreElements() &&
+          PartialRootRenderUtils.isEmbedded(context))
       {
-        StringBuffer b = new StringBuffer(remaining);
-        // The flag turns true after the first id is appended, so ", " goes before every id except
-        // the first.
-        boolean first = false;
-        for (Enumeration e = getPartialTargets(); e.hasMoreElements(); )
+        StringBuffer b = new StringBuffer();
+        // ", " goes before every id except the first.
+        boolean first = true;
+        while (unrendered.hasMoreElements())
         {
-          String id = (String)e.nextElement();
-          if (!isPartialTargetRendered(id))
-          {
-            if (first)
-            {
-              b.append(", ");
-            }
-            else
-            {
-              first = true;
-            }
-            b.append(id);
-          }
+          if (first)
+            first = false;
+          else
+            b.append(", ");
+          b.append((String)unrendered.nextElement());
         }
 
-        // The unrendered targets are reported only when this partialRoot is embedded.
-        if (PartialRootRenderUtils.isEmbedded(context))
-        {
-          context.getErrorLog().logMessage(
-            "Partial updates cannot span partialRoot " +
-            "elements.\nTargets " + b + " were not updated");
-        }
+        context.getErrorLog().logMessage(
+          "Partial updates cannot span partialRoot " +
+          "elements.\nTargets " + b + " were not updated");
       }
 
-      // Partial targets have been rendered inside this tree
+      // Partial targets have been rendered inside this tree.  Closing the
+      // outermost partialRoot ends the pass, so targets added or removed
+      // later do not reopen it.
+      _partialPassClosed = true;
       _done = true;
       // The flag is also stored as a request attribute, so _getPartialRootComplete can read it
       // later in the same request.
@@ -298,20 +307,8 @@
       ArrayMap.put(_targets, id, Boolean.TRUE);
     }
 
-    // The pass is done only when no target is still FALSE. With no targets left, it is done.
-    boolean done = true;
-
-    Enumeration values = ArrayMap.getValues(_targets);
-    while (values.hasMoreElements())
-    {
-      if (Boolean.FALSE.equals(values.nextElement()))
-      {
-        done = false;
-        break;
-      }
-    }
-
-    _done = done;
+    // The pass is done once no target is still FALSE. With no targets left, it is done.
+    _updateDone();
     // The end event fires after _done is updated, so listeners see the new state.
     _firePartialTargetRenderEvent(context, id, false);
   }
@@ -541,9 +538,35 @@
     return ArrayMap.getByEquality(_targets, id);
   }
 
+  /**
+   * Recomputes the completion flag from the current targets.  Once the
+   * outermost partialRoot has closed the pass, the pass stays complete.
+   */
+  private void _updateDone()
+  {
+    _done = (_partialPassClosed || !_hasUnrenderedTargets());
+  }
+
+  /**
+   * Returns true if some requested target has not been rendered yet.
+   */
+  private boolean _hasUnrenderedTargets()
+  {
+    Enumeration values = ArrayMap.getValues(_targets);
+    while (values.hasMoreElements())
+    {
+      if (Boolean.FALSE.equals(values.nextElement()))
+        return true;
+    }
+
+    return false;
+  }
+
   private Object[] _targets;
   private Stack _renderedTargets; // IDs of partial targets being rendered
   private boolean _done;
+  // Set once the outermost partialRoot ends the pass; _done then stays true
+  private boolean _partialPassClosed;
   private Vector _listeners;
   private static String _PARTIAL_ROOT_COMPLETE_KEY =
     "oracle.cabo.ui.partial.partialRootComplete";
